When playback fails in the VidioPlayerModule test, the result is hard to diagnose. The test keeps waiting after the player has already reported an error, and then fails only on the playback state, so the actual error never appears. If playback is too short, the failure does not say how far it got. Any failed check also leaves the player unreleased, which can disturb tests that run later in the same process. A playback error should end the wait and appear as the cause of the failure. A position failure should state the position, and the player should always be released.

The test builds a player from the generated factories, plays a short clip and polls until the player is READY with at least 500 ms played, or until 100 rounds have passed. The three assertions come next, and `player.release()` is the last statement. This works as long as everything succeeds, but it handles failure badly in three ways, and failure is the case in which the test has to be informative.

The first problem is the loop condition, which looks only at `playbackState` and `currentPosition`. When ExoPlayer hits a fatal error, it stores the error in `playerError` and moves to `STATE_IDLE`. The loop treats that like a player that is still buffering and carries on, although nothing in the loop prepares the player again. Nothing after the loop reads `playerError` either, so the one object that explains the failure is dropped.

Suppose the source fails to load during the first round. Under the present lines the state is `STATE_IDLE`, which is 1, so the loop still runs all 100 rounds and sleeps for at least 2000 ms of real time. The first assertion then fails with expected 3 but was 1. With the new condition, the loop ends at the next check after the error is set. The test then throws an `AssertionError` that contains the error code name and has the player's exception as its cause, so the stack trace leads to the failing loader or renderer.

The second problem is the position check, which compares a boolean with `true`. If the rounds run out while the player is READY at 300 ms, the present failure says only that true was expected and false was found. I read the position once into a local and use `assertTrue` with a message, so the same run reports 300 ms against the required 500 ms. That difference matters, because a position of 0 suggests that the playback clock never started, while 300 suggests a slow start.

The third problem is the release. Since it follows the assertions, any failing assertion skips it, and so does an exception from `prepare` or `play`. A player that is never released probably keeps its playback thread alive, and that could affect whichever test runs next in the same JVM. The release therefore belongs in a `finally` block that covers everything done with the player after it is built. If `get()` itself throws, there is no player to release, so construction can stay outside the block.

I considered wrapping the existing statements in `try` directly, but that puts the polling loop one level deeper in a method that already contains the whole wiring. An `@After` method would need a nullable or `lateinit` field for a player that only one test uses. Moving the playback half into a private function that takes a `Player` is simpler: the test body then shows the wiring followed by a short `try` and `finally`, and the playback statements keep their indentation. `Player` is already imported and is enough for every call the function makes.

The order of the checks needs some care. The error has to be examined after the loop and before the state assertion, otherwise the state mismatch would still win and hide the cause. Reading `playerError` after the loop also covers an error that arrives in the last round. If there is no error and the rounds simply run out, the state and position assertions still report it as they do now. The limit of 100 rounds, the 50 ms looper step, the 20 ms sleep, the expected duration of 2000 and the 500 ms threshold all stay the same, so a passing run follows the same path as before.

The comments that describe the loop's exit and the final release have to follow, both beside the loop and in the header. To try the failure path by hand, it is enough to point the media item at a file that does not exist: the test should fail early, with the source error as the cause. I would not add a permanent test for that, because the subject here is the module's wiring and not ExoPlayer's error handling.

@@ -3,8 +3,9 @@
  * provider by hand the way a component would, then plays a WAV file written to the cache dir to
  * show the whole graph works. InstanceFactory wraps fixed objects and bind turns a provider of a
  * subtype into a provider of its supertype. Robolectric's main looper is advanced in a bounded
- * loop until the player is ready and has played half a second, then duration and position are
- * checked and the player is released.
+ * loop until the player is ready and has played half a second or reports an error. An error fails
+ * the test with that error as the cause; otherwise duration and position are checked. The player
+ * is released in either case.
  */
 package com.jalsafen.vidioplayer
 
@@ -41,6 +42,7 @@
 import java.time.Duration
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -116,25 +118,45 @@
             )),
         ).get()
 
+        try {
+            playAndCheck(player)
+        } finally {
+            // Also reached when a check fails, so the player never outlives this test.
+            player.release()
+        }
+    }
+
+    /**
+     * Plays the clip on [player] for at least half a second and checks its duration and position.
+     * An error reported by the player ends the wait and becomes the cause of the test failure.
+     */
+    private fun playAndCheck(player: Player) {
         // prepare starts loading the item; play lets the position advance once the player is
         // ready.
         player.setMediaItem(MediaItem.fromUri(clip()))
         player.prepare()
         player.play()
         var waited = 0
-        // Ends when the player is READY with at least 500 ms played, or after 100 rounds; each
-        // round moves the looper clock 50 ms and sleeps 20 ms of real time so loading threads can
-        // progress.
-        while ((player.playbackState != Player.STATE_READY || player.currentPosition < 500) && waited++ < 100) {
+        // Ends when the player reports an error, when it is READY with at least 500 ms played, or
+        // after 100 rounds; each round moves the looper clock 50 ms and sleeps 20 ms of real time
+        // so loading threads can progress.
+        while (player.playerError == null &&
+            (player.playbackState != Player.STATE_READY || player.currentPosition < 500) && waited++ < 100
+        ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
 
+        // Checked before the state, which would only show that the player went back to IDLE.
+        val error = player.playerError
+        if (error != null) {
+            throw AssertionError("Playback failed: ${error.errorCodeName}", error)
+        }
         // If the loop ran out first, these asserts report it.
         assertEquals(Player.STATE_READY, player.playbackState)
         // 2000 ms follows from the header: 32000 data bytes at 16000 bytes per second.
         assertEquals(2000L, player.duration)
-        assertEquals(true, player.currentPosition >= 500)
-        player.release()
+        val position = player.currentPosition
+        assertTrue("Position is $position ms, expected at least 500 ms", position >= 500)
     }
 }
